In the sell token picker, the price under a token is the raw last price with a dollar sign in front. A tiny price can appear as "$1.2E-7" and a long one as "$65123.456789", neither of which reads as a price.

Show these prices as plain decimals, never in scientific notation. Prices of a dollar or more should be rounded to cents. Smaller ones should keep up to four significant digits, so that cheap tokens do not collapse to "$0.00", and at least two decimals. A last price that is not a number should still appear as it does today.

The price subtitle is built by a StringBuilder that appends a dollar sign and then `selectedToken.price.lastPrice`. Nothing happens to the value in between, and the comment above it says so. Whatever text the price has as a string goes straight into the `IxtaDorItem`, so the user sees the storage form of the number instead of a display form.

That goes wrong in two ways. A decimal or floating-point value far below one has a string form with an exponent, so a `lastPrice` of 1.2E-7 becomes "$1.2E-7". A value with many fraction digits is shown in full, so 65123.456789 becomes "$65123.456789". The subtitle is a short line in a picker row, and neither text suits it. A `lastPrice` of 1.23 happens to look right, which makes the problem easy to miss.

Rounding everything to two decimals is the obvious remedy, but it replaces one fault with another. Many tokens trade well below a cent, and 1.2E-7 would then read "$0.00", which tells the seller the token is worthless. So I split at one dollar. From one dollar up, I round to cents. Below it, I round to four significant digits, drop trailing zeros and then pad back to at least two decimals. Both paths end in `toPlainString()`, which never writes an exponent.

With the new lines, 1.2E-7 gives "$0.00000012" and 65123.456789 gives "$65123.46". A price of 1.23 still gives "$1.23". A price of 0.5 changes from "$0.5" to "$0.50", and a whole 2 changes from "$2" to "$2.00". Those last two are visible differences as well, but they follow from wanting a consistent price format. I leave out thousands separators, because they raise a locale question that the hard-coded dollar sign does not settle.

`StringBuilder.append` accepts almost any type, so the call alone does not tell me whether `lastPrice` is a string or a numeric type. I therefore pass `lastPrice.toString()` to the helper and parse it with `toBigDecimalOrNull()`. The result should be the same text that is appended today, and parsing it works for a string, a double or a decimal alike. It also avoids doing the rounding in binary floating point. If the text does not parse, the helper returns the dollar sign followed by that text, which matches the present output and adds no new failure to building the picker.

A few values sit on the edges. A price of 0.99999 takes the branch below one dollar, rounds to 1.000, loses its zeros and is padded to "$1.00", so crossing the boundary does no harm. Zero also takes that branch and ends as "$0.00". I compare the absolute value with one, so a negative number, however unlikely, is rounded by the same rule as its positive counterpart. The final `setScale` only ever keeps or raises the scale, so it needs no rounding mode and cannot throw.

The helper is private and the constructor keeps its two parameters, so the module that builds the mapper with two `get()` calls still compiles. `BuySellStore` keeps calling `createViewState` with a state and only receives different subtitle text. The comment beside the old StringBuilder would become false, so it has to be rewritten, and the header comment should mention the price format too. I keep the cents count and the small-price precision as named constants in a private companion object.

A test should build a sell state holding a token with a nonzero balance and check the subtitle for 1.23, 65123.456789, 1.2E-7, 0.5 and 0.99999. Together these cover both branches, the padding and the boundary. If `lastPrice` turns out to be a string, one more case with text that is not a number should pin the fallback.

@@ -3,6 +3,7 @@
  * plus one IxtaDorItem per loaded token. USDC is always dropped, and WLD is dropped when
  * IsWldInvisibleFlag is on. Each item's subtitle and selectability come from the flow, the token's
  * balance and DisableWldSwapsFlag, which is queried afresh for every item and both properties.
+ * A price subtitle is a plain decimal in dollars, rounded for display.
  */
 package app.buysell4
 
@@ -17,6 +18,9 @@
 import com.lanbetor.R
 import com.lanbetor.common.util.Strings
 import kotlinx.collections.immutable.persistentListOf
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class BuySellViewStateMapper(
   private val strings: Strings,
@@ -66,12 +70,9 @@
                         }
 
                         else -> {
-                          // Prefixes the raw lastPrice with a dollar sign and no other formatting,
-                          // for example a lastPrice of 1.23 gives "$1.23".
-                          StringBuilder()
-                            .append('$')
-                            .append(selectedToken.price.lastPrice)
-                            .toString()
+                          // Rounded for display, for example a lastPrice of 1.23 gives "$1.23" and
+                          // one of 1.2E-7 gives "$0.00000012".
+                          formatLastPrice(selectedToken.price.lastPrice.toString())
                         }
                       }
                     }
@@ -103,4 +104,25 @@
 
     return IxtaDorViewState(title = title, items = items)
   }
+
+  // Prices of a dollar or more are rounded to cents. Smaller ones keep a few significant digits,
+  // so that a cheap token does not read as "$0.00". Text that is not a number is shown unchanged
+  // after the dollar sign.
+  private fun formatLastPrice(lastPrice: String): String {
+    val price = lastPrice.toBigDecimalOrNull() ?: return "\$$lastPrice"
+    val rounded =
+      if (price.abs() < BigDecimal.ONE) {
+        price.round(SMALL_PRICE_PRECISION).stripTrailingZeros()
+      } else {
+        price.setScale(MIN_FRACTION_DIGITS, RoundingMode.HALF_UP)
+      }
+    // Only ever pads with zeros, so no rounding mode is needed here.
+    val fractionDigits = maxOf(rounded.scale(), MIN_FRACTION_DIGITS)
+    return "\$" + rounded.setScale(fractionDigits).toPlainString()
+  }
+
+  private companion object {
+    const val MIN_FRACTION_DIGITS = 2
+    val SMALL_PRICE_PRECISION = MathContext(4, RoundingMode.HALF_UP)
+  }
 }
